The rewards benefits shimmer binding finds all nine placeholder views (card heading, three benefit rows, their icons and two dividers) and then throws them away, keeping only the root. A screen that shows fewer than three benefits, or wants to hide a divider while loading, has to search the hierarchy again by ID. The binding should expose each placeholder it has already verified.

Right now `bind` looks up every placeholder in a fixed order, breaks out to a `NullPointerException` naming the first missing ID, and only then passes all nine views, plus the cast root as `shimmers`, into the constructor. The constructor takes those parameters but stores only `rootView`. The class comment even says the lookups are only a check on the layout's shape. So the work of finding each view is done and then lost. A caller that holds this binding as a `shimmers` field on the tier benefits binding gets only the root, through `getRoot()` or `rootView`. To hide, say, `shimmerBenefitThree` for a tier with two benefits, it would have to call `findViewById` itself and lose the guarantee that the view exists.

The constructor already receives every view with the right name and a `@NonNull` annotation. The smallest useful step is to keep them as `public final` fields next to `rootView`, named after the parameters, in the same style. I prefer fields over getters because `rootView` is already a public final field here, and because the tier benefits binding already reaches into this binding through a field. A lookup helper taking an ID would repeat the search `bind` has just done and would reopen the null case the binding exists to close. I leave `shimmers` unstored. It is the same object as `rootView` cast to the same type, so a second field would only be an alias.

Nothing else about `bind` changes. It keeps the same lookup order, the same break target, the same exception text and the same `ClassCastException` for a wrong root. The new fields are assigned only from constructor arguments, so a binding built by `bind` either has all nine non-null or is never built. One thing becomes more important: the bind comment already warns that every placeholder is a `View`, so swapping two arguments still compiles. Until now a swap had no effect. With fields, a swap would quietly store the wrong view under a name, for example the `shimmerBenefitIconTwo` field holding the icon-three view. The call order in `bind` already matches the constructor parameter order, which I keep unchanged. The class header comment that says only the root is stored becomes false and needs rewording.

Take a layout where all nine IDs are present. Today, `PartialRewardsBenefitsShimmerBinding.bind(root)` returns an object whose only view member is `rootView`. With the change, `binding.shimmerBenefitTwo` is the view carrying `R.id.shimmerBenefitTwo`, and so on for the others. Now take a layout missing `shimmerCardHeading`. Both before and after, the result is the same `NullPointerException` with "Missing required view with ID: " followed by that resource name. Existing callers that only call `bind` and keep the binding still compile and behave the same.

A test should inflate the layout, bind it, and assert that each of the nine fields is the same instance that `AppHelpers.findViewByIdRecursive` returns for its ID. That pins down the argument order against swaps. It should also check that `rootView` is unchanged and that a layout missing one ID still throws with that ID's name.

@@ -2,9 +2,9 @@
  * Binds the partial_rewards_benefits_shimmer layout, a ShimmerFrameLayout root with placeholder
  * views for a card heading, three benefit rows with their icons and two divider lines. bind
  * verifies all nine placeholders in a fixed sequence before casting the root and building the
- * binding. It stops at the first missing one and throws a NullPointerException naming that ID. The
- * root is the only view stored, so the lookups act as a check on the layout's shape rather than as
- * a way to expose the placeholders.
+ * binding. It stops at the first missing one and throws a NullPointerException naming that ID. Every
+ * placeholder found is kept in a public field next to the root, so callers can reach a single row,
+ * icon or divider without searching the hierarchy again.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -29,6 +29,33 @@
   @NonNull
   public final ShimmerFrameLayout rootView;
 
+  @NonNull
+  public final View shimmerBenefitIconOne;
+
+  @NonNull
+  public final View shimmerBenefitIconThree;
+
+  @NonNull
+  public final View shimmerBenefitIconTwo;
+
+  @NonNull
+  public final View shimmerBenefitOne;
+
+  @NonNull
+  public final View shimmerBenefitThree;
+
+  @NonNull
+  public final View shimmerBenefitTwo;
+
+  @NonNull
+  public final View shimmerCardHeading;
+
+  @NonNull
+  public final View shimmerDividerLineOne;
+
+  @NonNull
+  public final View shimmerDividerLineTwo;
+
   public PartialRewardsBenefitsShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull View shimmerBenefitIconOne, @NonNull View shimmerBenefitIconThree,
       @NonNull View shimmerBenefitIconTwo, @NonNull View shimmerBenefitOne,
@@ -36,6 +63,16 @@
       @NonNull View shimmerCardHeading, @NonNull View shimmerDividerLineOne,
       @NonNull View shimmerDividerLineTwo, @NonNull ShimmerFrameLayout shimmers) {
     this.rootView = rootView;
+    // shimmers is the same object as rootView, so it is not kept separately.
+    this.shimmerBenefitIconOne = shimmerBenefitIconOne;
+    this.shimmerBenefitIconThree = shimmerBenefitIconThree;
+    this.shimmerBenefitIconTwo = shimmerBenefitIconTwo;
+    this.shimmerBenefitOne = shimmerBenefitOne;
+    this.shimmerBenefitThree = shimmerBenefitThree;
+    this.shimmerBenefitTwo = shimmerBenefitTwo;
+    this.shimmerCardHeading = shimmerCardHeading;
+    this.shimmerDividerLineOne = shimmerDividerLineOne;
+    this.shimmerDividerLineTwo = shimmerDividerLineTwo;
   }
 
   @Override
